Some labels in GAConstants.Screen and GAConstants.Action are templates containing %s, but the enums treat them like finished text. Each caller has to know which constants need a value and format them itself, and a forgotten step leaves a literal %s in the label. There is also no way back from a label to its constant, and a completed template equals no stored label at all. Let both enums tell templates from finished labels, complete them, and find the constant and inserted value for a given label. Existing names, label texts and ordinals must stay as they are.

Screen and Action each wrap one string, screenName and actionName. The file's opening comment says that ten of those labels, four in Screen and six in Action, are templates which stay incomplete until formatted. That fact exists only in comments. The type of Screen.TOP_PREPAID_SOKYUU_TEXT is the same as the type of any finished screen, and its screenName is a String like all the others, so neither the compiler nor a caller holding an arbitrary constant can tell the difference.

The cost shows with one value. Reading Screen.TOP_PREPAID_SOKYUU_TEXT.screenName today gives プリペイドカード面_top訴求_%s. A caller that remembers to run String.format with "A" gets プリペイドカード面_top訴求_A, while a caller that forgets gets the placeholder as text and no error. Formatting with no argument throws MissingFormatArgumentException. All three outcomes depend on the call site, although the knowledge belongs to the constant.

The opposite direction is missing too. The comment on Screen admits that turning a label back into a constant means searching values() by screenName, which nothing in the file does. A plain equality search would not be enough either. For プリペイドカード面_top訴求_A it finds nothing, because the stored label ends in %s and not in A. So any code that compares a completed label with the constants needs to understand templates, and that is the same knowledge that completing a label needs.

I therefore put both directions in one small interface, TemplateLabel, which Screen and Action implement. It declares label, and each enum supplies that from its existing property. On top of label it offers isTemplate, fill and valueIn. The interface is public because it is a supertype of public enums. The alternative is to write the same functions in each enum, but then two copies of the splitting rule could drift apart, and the four templates that Screen and Action share word for word would be the first to suffer.

I leave Category alone. Its labels are meant to be used as they stand, and the opening comment places every template in the other two enums. Giving Category a fill function would suggest a need that does not exist. The callers that I know of, the two charge activities, read categoryName and actionName directly, so those properties keep their names, types and values and the calls compile as before.

For fill I use Kotlin's format on the label, not a plain text replacement. It is the same formatter that the comments already describe, so the result equals what a caller gets today from String.format with one argument. Screen.TOP_PREPAID_SOKYUU_TEXT.fill("A") gives プリペイドカード面_top訴求_A. The value is inserted without being parsed again, so a percent sign inside it survives.

Calling fill on a finished label needs a decision. I could reject it with an exception, but the formatter ignores surplus arguments, so it returns the label unchanged, and I keep that. A mistaken call on a finished label then does no harm, and code that handles any Screen can call fill without a check. Code that does care can ask isTemplate first.

valueIn goes the other way. It splits the label at the placeholder into a prefix and a suffix, checks that the given text starts and ends with them, and returns what lies between. For プリペイドカード面_top訴求_A the prefix is プリペイドカード面_top訴求_, the suffix has no characters, and the result is "A". For a finished label, or a text that does not fit, the result is null.

The suffix matters for the banner template in Action, バナー_#%s#. Its prefix ends in # and its suffix is #. The text バナー_# starts with the prefix and also ends with the suffix, yet a single # cannot serve as both. Without a length check the substring call would get an end index smaller than its start index and throw. Comparing the text length with the combined length of prefix and suffix first makes that case null. バナー_#7# gives "7", and バナー_#a#b# gives "a#b", because only the outermost marks are taken off.

Two more inputs sit at the edge. A template completed with a value of no characters is still a completed template, so valueIn returns a value of no characters and not null. The raw template text, with %s still in place, carries no value, so valueIn returns null for it. A caller can use that to notice a label that was never completed. It does mean that the value "%s" itself cannot be read back, which I accept, since it is indistinguishable from the mistake.

The lookups are fromScreenName and fromActionName, named after the properties that they search. Both use one shared function that tries exact equality over all constants first and falls back to template matching only if nothing is equal. The order is important: if a finished label ever begins with the prefix of a template, the finished constant should win regardless of which is declared first. It also means that the raw template text still resolves to its constant through equality. An unknown label gives null, unlike valueOf, which throws for an unknown constant name, because a label read from elsewhere is an input and not a programming error.

I do not offer a lookup across both enums. クレジットカード面_top訴求_B fits a template in Screen and an identical one in Action, and the text does not say which was meant. The caller has to choose the enum by choosing the function, which agrees with the opening comment's rule that the enum, not the text alone, identifies a label.

In Kotlin an enum with members needs a semicolon after its entries, so both entry lists end with one, and the members follow. Nothing is inserted among the entries, so ordinals and the order of values() stay the same. The comment on the first Screen entry speaks of appending before the closing brace, which would no longer be accurate, so it has to speak of appending after the last entry. The opening comment, the two enum comments and the one on the first template also have to mention the new abilities, since some of their sentences say that nothing here formats or looks up labels.

A test should fill every constant whose isTemplate is true, look the result up in the same enum, and expect the same constant and the same value back. It should also look up every constant by its raw label and expect that constant, which would expose a duplicate label within one enum. Beyond that it should pin バナー_# as null from valueIn on the banner template, fill on a finished label as the unchanged label, a value containing a percent sign, and null for a label that matches nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds three fixed sets of Japanese label strings as enums nested in an otherwise empty class:
- * screens, click categories and actions. Each constant carries exactly one string property, and
- * nothing here reads, formats or sends those strings, so callers pick a constant and read its
- * property themselves. Ten labels, four in Screen and six in Action, contain a %s placeholder and
- * are templates that stay incomplete until formatted; every other label is finished text. Some
+ * Holds three fixed sets of Japanese label strings as enums nested in a class that is otherwise
+ * only a namespace: screens, click categories and actions. Each constant stores exactly one
+ * string, and nothing here sends those strings, so callers pick a constant and read its property
+ * themselves. Ten labels, four in Screen and six in Action, contain a %s placeholder and are
+ * templates that stay incomplete until formatted; every other label is finished text. Screen and
+ * Action implement TemplateLabel, which completes a template and reads the value back out of a
+ * completed one, and each can look up its own constant for a label, completed or not. Some
  * labels appear word for word in two enums, so the enum a value came from, not its text alone,
  * identifies it.
  */
@@ -18,21 +20,74 @@
 class GAConstants {
 
     /**
+     * A label that may be a template, meaning that it contains the placeholder %s once. Finished
+     * labels implement this too, so callers can treat every constant of an enum alike.
+     */
+    interface TemplateLabel {
+
+        /** The stored text, with %s still in it when the label is a template. */
+        val label: String
+
+        /** True when the label contains %s and needs a value before it is complete. */
+        val isTemplate: Boolean
+            get() = label.contains(PLACEHOLDER)
+
+        /**
+         * Returns the label with the value in place of %s. The value is inserted as-is. A finished
+         * label has no place for a value and is returned unchanged.
+         */
+        fun fill(value: String): String = label.format(value)
+
+        /**
+         * Returns the value that turns this template into the given text. The result is null when
+         * this label is no template, when the text does not fit it, and when the text is the
+         * template itself with %s still in place.
+         */
+        fun valueIn(text: String): String? {
+            if (!isTemplate || text == label) {
+                return null
+            }
+            val prefix = label.substringBefore(PLACEHOLDER)
+            val suffix = label.substringAfter(PLACEHOLDER)
+            //前後の文字が重なる場合は不一致とする
+            if (text.length < prefix.length + suffix.length) {
+                return null
+            }
+            if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+                return null
+            }
+            return text.substring(prefix.length, text.length - suffix.length)
+        }
+
+        companion object {
+            private const val PLACEHOLDER = "%s"
+
+            /**
+             * Returns the candidate whose label equals the text or, when there is none, the first
+             * template that the text completes. An equal label wins whatever the declaration order.
+             */
+            internal fun <T : TemplateLabel> find(candidates: Array<T>, text: String): T? =
+                candidates.firstOrNull { it.label == text }
+                    ?: candidates.firstOrNull { it.valueIn(text) != null }
+        }
+    }
+
+    /**
      * Each entry maps a Kotlin constant name to the exact Japanese screen label held in
      * screenName; the property, not the constant name, yields that label. Kotlin supplies name,
      * ordinal, values() and valueOf() for every entry. valueOf matches the constant name, such as
      * PREPAID_LOCKED, never the label, and throws IllegalArgumentException for an unknown name.
-     * Turning a label back into a constant therefore means searching values() by screenName, which
-     * nothing here does. Labels are plain strings compared character for character, so full-width
+     * fromScreenName turns a label back into its constant, also when the label is a completed
+     * template. Labels are plain strings compared character for character, so full-width
      * marks such as the middle dot in 初回ロック中・申込中 or the brackets in （Android） have to be kept
      * exactly when editing.
      */
-    public enum class Screen(val screenName: String) {
+    public enum class Screen(val screenName: String) : TemplateLabel {
         /**
          * Declared first, so its ordinal is 0 and it comes first in values(); it is the only
          * Screen entry whose screenName has no characters. Inserting constants above any entry
          * shifts that entry's ordinal and the ordinal of everything after it, while lookups by
-         * name or valueOf stay the same. Entries appended before the closing brace change no
+         * name or valueOf stay the same. Entries appended after the last entry change no
          * existing ordinal.
          */
         EMPTY(""),
@@ -135,7 +190,8 @@
          * finished screen names. String.format(TOP_PREPAID_SOKYUU_TEXT.screenName, "A") yields
          * プリペイドカード面_top訴求_A. With no argument, Java's formatter throws
          * MissingFormatArgumentException, and extra arguments are ignored. Read without
-         * formatting, the literal %s stays in the text.
+         * formatting, the literal %s stays in the text. TOP_PREPAID_SOKYUU_TEXT.fill("A") gives
+         * the same finished text, and valueIn returns "A" for that text.
          */
         TOP_PREPAID_SOKYUU_TEXT("プリペイドカード面_top訴求_%s"),
         /**
@@ -328,6 +384,21 @@
         AUPAY_REGISTER_CONFIRMATION("au PAY登録導線_登録確認画面"),
         //au PAY登録導線_登録完了画面
         AUPAY_REGISTER_COMPLETED("au PAY登録導線_登録完了画面"),
+        ;
+
+        /** The same text as screenName. */
+        override val label: String
+            get() = screenName
+
+        companion object {
+            /**
+             * Returns the screen that the label belongs to, or null when no screen has it. A
+             * completed template gives the template's constant, whose valueIn then yields the
+             * inserted value. Only Screen is searched, although Action shares some labels.
+             */
+            fun fromScreenName(screenName: String): Screen? =
+                TemplateLabel.find(values(), screenName)
+        }
 
     }
 
@@ -405,10 +476,11 @@
      * not always name the screen. Six entries are %s templates: TEXT_AD_SOKYUU_TEXT, the four
      * TOP_*_SOKYUU_TEXT entries shared word for word with Screen, and QR_CAMPAIGN_BANNER_CLICK. In
      * that last one the # signs are literal text, so formatting バナー_#%s# with "7" gives バナー_#7#.
-     * CONVENIENT's label also equals Screen.CONVENIENT's. The blank lines between groups do not
-     * affect ordinals.
+     * QR_CAMPAIGN_BANNER_CLICK.fill("7") does the same, and valueIn takes off both # signs again.
+     * CONVENIENT's label also equals Screen.CONVENIENT's, so fromActionName searches Action only.
+     * The blank lines between groups do not affect ordinals.
      */
-    enum class Action(val actionName: String) {
+    enum class Action(val actionName: String) : TemplateLabel {
         //au WALLETについて
         BEFORE_LOGIN_WHAT_IS("au WALLETについて"),
         //ログイン
@@ -861,6 +933,21 @@
         AUPAY_REGISTER_COMPLETED_USE_AUPAY("au PAY登録導線_登録完了画面_au PAYを使う"),
         //au PAY登録導線_登録完了画面_×閉じ
         AUPAY_REGISTER_COMPLETED_CLOSE("au PAY登録導線_登録完了画面_×閉じ"),
+        ;
+
+        /** The same text as actionName. */
+        override val label: String
+            get() = actionName
+
+        companion object {
+            /**
+             * Returns the action that the label belongs to, or null when no action has it. A
+             * completed template gives the template's constant, whose valueIn then yields the
+             * inserted value. Only Action is searched, although Screen shares some labels.
+             */
+            fun fromActionName(actionName: String): Action? =
+                TemplateLabel.find(values(), actionName)
+        }
     }
 
 }
